The store profile screen shows the shop's contact telephone only as plain text. A buyer who wants to call the shop has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, so the buyer only has to press call. When the shop has no number, tapping should do nothing. On a device that cannot place calls, the buyer should get a short notice instead.

When the get_shop_info response arrives with a zero result, OnMessageResponse fills the views from the parsed ShopInfoModel. For the telephone it calls only tel_tv.setText(showInfo.tel). The field is bound to the good_comment view, and nothing makes it interactive. The number is the one piece of the profile a buyer is likely to act on, yet the screen offers no way to act on it. On a phone, the natural action is to tap it and dial.

The listener belongs right after tel_tv.setText, because showInfo.tel is only known at that point. I considered setting it in initComp and reading the text back from the TextView. That would make the click depend on whatever the view happens to display, including the layout's placeholder text before the response lands. Capturing the parsed value in a final local is more direct. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only pre-fills the dialer, needs no call permission and still leaves the buyer in control. I build the URI with Uri.fromParts("tel", …, null) instead of concatenating a string into Uri.parse, so characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short.

Edge cases. A blank tel, checked with the same StringUtils.isBlank the logo branch already uses, gets no listener. Passing null to setOnClickListener still marks a view clickable, so I also call setClickable(false) in that case. That keeps the empty field from showing a press state. Tablets and other devices without a dialer make resolveActivity return null. There I show a short toast through T.showShort, as the file does for server messages, instead of letting startActivity throw ActivityNotFoundException. Inside the anonymous listener the context must be ShopInfoActivity.this. The number is trimmed before dialing, and the displayed text stays exactly as the server sent it.

The only other change is importing android.content.Intent and android.net.Uri. The request, the parsing, the other views and the error branches stay as they are. Both callers that open this screen, the collected-shops adapter and the seller's own shop page, keep starting it the same way and need nothing new.

As an example, take a response whose tel is "0571-8888 6666". Today the text shows and a tap does nothing. With the change the text shows the same, and a tap opens the dialer with that number. If tel is "" or only spaces, today the field is empty and inert, and with the change it stays empty and inert. A test should pin three things: a non-blank tel yields an ACTION_DIAL intent whose data has the "tel" scheme and the trimmed number; a blank tel leaves tel_tv not clickable; and a device with no dialer shows the toast instead of crashing.

@@ -7,6 +7,8 @@
  */
 package com.cyrerex.livetranslation.ui.goods.shop;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -132,6 +134,26 @@
 				create_time.setText(TimeUtil.parseTime(showInfo.add_time));
                 mBigVGrade.setImageDrawable(ImageUtils.getDrawableByBigVGrade(this, showInfo.v_certification));
 				tel_tv.setText(showInfo.tel);
+				// Tapping a non-blank telephone opens the dialer with the number filled in; ACTION_DIAL
+				// needs no call permission and leaves the buyer to press call.
+				final String tel = showInfo.tel;
+				if(!StringUtils.isBlank(tel)){
+					tel_tv.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+							if(dial.resolveActivity(getPackageManager()) != null){
+								startActivity(dial);
+							}else{
+								T.showShort(ShopInfoActivity.this, "无法拨打电话");
+							}
+						}
+					});
+				}else{
+					tel_tv.setOnClickListener(null);
+					tel_tv.setClickable(false);
+				}
 				seller.setText(showInfo.username);
 				shop_desc.setText(showInfo.description);
 				good_rate.setText(showInfo.haopin_num);
